Every test in this class assumes that Get's APK has not been downloaded yet, but nothing guarantees it. A test that finishes downloading Get saves the file under the shared download folder, and that file can outlive the test. A later test then sees Get as already downloaded, and its tap installs instead of downloading, so results depend on test order. Each test should start from a known state with no saved APK, and should fail clearly if that state cannot be reached.

Today setUp resets state that could leak between tests. It gives each test a fresh catalog folder and clears the static download flags. Then it builds the activity and waits until the adapter reports two rows. tearDown only stops the catalog. Nothing touches the file a finished download writes, which is ToolBoxUtils.DOWNDIR plus getMD5APKName("com.t.get", "3"). That prefix is probably fixed once for the JVM, as the static flags are, so it is not a fresh directory per test. Any file saved there survives into the next test method.

The result is order dependence. Say a download test runs first and leaves the 1024 or 300 × 1024 byte file at that path. Under the present setUp, the next test still sees two rows and passes setUp. But cell 1 probably now renders as already downloaded, and a tap on it starts the install activity instead of the download service. A test that then expects a started download service gets null and fails, far from the real cause. With the new setUp, the same leftover file is deleted before the activity is built. The test asserts the file is gone, and it asserts that the rendered row does not show Get's download-success marker. The tap then reaches the download path, as every test here expects.

I clean up in two places, for different reasons. tearDown deletes the file so this class leaves nothing behind for later tests. That matters more than it seems, because no stale file should be waiting if the shared download location ever points somewhere shared. setUp deletes it again and checks, because a test that failed halfway may still have left a partial state, and anything else in the same JVM may write there too. Deleting only in setUp would leave litter after the last test. Deleting only in tearDown would trust every earlier run. Both delete calls ignore the boolean result, and the assertion in setUp is the real guard, with a message that names the path. The same path is already spelled out inline in two tests. A small helper, savedGetApk(), builds the path once for setUp and tearDown, so the cleanup cannot drift from the name the app uses.

Checking download_success_txt_1 with assertNotEquals against View.VISIBLE pins the precondition as the user sees it. It does not depend on the exact non-visible state the adapter uses, GONE or INVISIBLE. It runs after the runUntil that waits for the list, so row() has the adapter's two rows to render from.

Edge cases: the file may simply not exist, and then delete returns false harmlessly. Removing storage in downloadErrors writes no file, so nothing more is needed there. No existing assertion is loosened. The tests keep their own inline paths and byte comparisons, and only gain a guaranteed starting state.

@@ -93,14 +93,31 @@
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		// The download folder outlives a single test, like the static flags above, so an APK
+		// saved by an earlier test would make Get's tap install instead of download. Every test
+		// starts with Get not downloaded.
+		File saved = savedGetApk();
+		saved.delete();
+		assertFalse("leftover " + saved, saved.exists());
 		list = Robolectric.buildActivity(ToolBoxActivity.class).setup().get().findViewById(R.id.listview);
 		// Position 1 is the single row of three cells that row() renders.
 		assertTrue(Host.runUntil(5, () -> list.getAdapter().getCount() == 2));
+		assertNotEquals(View.VISIBLE, row().findViewById(R.id.download_success_txt_1).getVisibility());
 	}
 
 	@After
 	public void tearDown() {
 		catalog.stop();
+		// Leaves no saved APK behind for a later test in the same JVM.
+		savedGetApk().delete();
+	}
+
+	/**
+	 * The file a finished download of Get is saved to; its name comes from the package and the
+	 * catalog version "3".
+	 */
+	File savedGetApk() {
+		return new File(ToolBoxUtils.DOWNDIR + ToolBoxUtils.getMD5APKName("com.t.get", "3"));
 	}
 
 	void install(String pkg, int version) {
